Make the module parameters mapping easier to read. Today the body of `toDomain` mixes plain field assignments with inline decoding of the `mvpd` list, the icon, the layout pattern and the supplementary box colour. The rules for two of these fields sit in a comment several lines away from the code they describe. The metadata lines, by contrast, are already decoded by one call each.

We want every decoded field to read the same way in the mapping, with its rule documented next to the code that applies it. The mapped result must stay exactly the same for every input, and callers must not need any change.

The constructor call in `toDomain` does two jobs at once. Most arguments are a plain read with a fallback, such as `region.orEmpty()`, but a few carry real decoding logic. `supportedMVPDsList` is a chain of split, trim and filter with safe calls, `icon` is a `when` block with its own comment in the middle of the argument list, and `supplementaryBoxColor` nests `runCatching` inside a `let`. Someone who wants to see which field feeds which has to read past all of that.

The comments make it worse. The explanation of the comma list and of the rejected colour stands above `return ModuleParameters(`, while the colour itself is parsed far down in the argument list. Anyone changing the colour rule can easily miss that comment and leave it stale. The file already has a better pattern: `metadataLineOne.toModuleMetadata()` is one call on the raw value, and the rule lives with the helper.

So I follow that pattern for the other decoded fields. Each gets a private extension on `String?`, placed after the `when` that decodes a single layout character, and each has a short KDoc that states its rule. I considered only moving the comments next to their arguments, but that would lengthen the argument list further and leave the logic inline. A separate mapper class or object would be too much for four small pure functions that only this mapping needs.

For the list, I can also drop the safe-call chain. The present line uses `mvpd?.split(",")` followed by two more safe calls and a final `orEmpty()`. Starting from `orEmpty()` gives a non-null text, and the rest is an ordinary chain. With "a, b,,c", both forms split into four pieces, trim them and drop the empty one, which leaves a, b and c. With null, the present line short-circuits to null and ends as an empty list. The new form splits an empty text into one empty piece, which the filter removes, so the result is again an empty list.

The icon rule moves over with its branches in the same order. Null and the empty text still give `ModuleIcon.NONE`, "Live" still gives `LIVE_STREAM` because the comparison ignores case, and any other text still gives `UNKNOWN`. I deliberately add no trimming: " live" with a leading space is `UNKNOWN` today and has to stay that way, even though the list entries are trimmed. A shared clean-up step for both fields would be tempting, but it would change that result.

For the colour I keep `runCatching` around `Color.parseColor` as it is, rather than catching one specific exception type. Narrowing the catch could let a malformed text throw out of the mapping where it gives null today. A null text also still gives null, because the helper has a nullable receiver and uses the same safe call. The layout pattern keeps its `mapNotNull` over `toLayoutType`, so "2x6" still gives `TWO_ITEMS` and `SIX_ITEMS`, with the unknown character dropped and the order preserved.

The local `defaults` is the last small detour. It holds `ModuleParameters.NONE`, but only `displayMeta` reads it, as the comment above it says. Reading `ModuleParameters.NONE.displayMeta` directly in the fallback says the same thing without the extra name, and it matches the early return, which already refers to `ModuleParameters.NONE`. The comment about absent values remains where it is, because it describes the mapping as a whole.

The header comment has to change too, since it speaks of two private helpers that decode the layout pattern characters and the metadata line names. I replace that with a list of what the helpers decode and leave out the count, so it does not go stale when another helper is added. Nothing changes for callers: the new functions are private to the file, `toDomain` keeps its signature, and no new import is needed because `Color` and `ModuleIcon` are already used here.

Tests should go through `toDomain`, not the private functions, because the mapped result is what must not move. The useful cases are "a, b,,c" and null for `mvpd`; null, empty, "LIVE", " live" and an arbitrary word for the icon; and a pattern containing an unknown character. For the colour, a valid text such as "#FF0000" matters as much as an invalid one. In a plain JVM test the Android stub for `parseColor` may itself throw, and `runCatching` would then return null for both, so that case needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns the nullable module parameters of a screen feed into a ModuleParameters. A null receiver
  * returns ModuleParameters.NONE straight away. Otherwise each field is normalised on its own, and
- * two private helpers decode the layout pattern characters and the metadata line names.
+ * private helpers decode the layout pattern, the mvpd list, the icon, the supplementary box colour
+ * and the metadata line names.
  */
 @file:JvmName("ModuleParametersMapperKt")
 
@@ -23,25 +24,16 @@
     if (this == null) return ModuleParameters.NONE
     // Only displayMeta falls back to the NONE value. Other absent Booleans become false, strings
     // become empty, and updateInterval becomes 0.
-    val defaults = ModuleParameters.NONE
-    // mvpd is a comma list, so "a, b,,c" gives [a, b, c]. A supplementaryBoxColor that parseColor
-    // rejects becomes null, because runCatching swallows the exception.
     return ModuleParameters(
         aspectRatio = AspectRatio[aspectRatio],
         region = region.orEmpty(),
-        supportedMVPDsList = mvpd?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
+        supportedMVPDsList = mvpd.toSupportedMVPDs(),
         showLogo = showLogo ?: false,
-        icon = when {
-            // A null or empty icon gives NONE, "LIVE" or "live" gives LIVE_STREAM, and any other
-            // text gives UNKNOWN.
-            icon.isNullOrEmpty() -> ModuleIcon.NONE
-            icon.equals("live", ignoreCase = true) -> ModuleIcon.LIVE_STREAM
-            else -> ModuleIcon.UNKNOWN
-        },
+        icon = icon.toModuleIcon(),
         cellSize = CellSize.find(cellSize),
-        displayMeta = displayMeta ?: defaults.displayMeta,
+        displayMeta = displayMeta ?: ModuleParameters.NONE.displayMeta,
         showDescription = showDescription ?: false,
-        layoutPattern = layoutPattern.orEmpty().mapNotNull { it.toLayoutType() },
+        layoutPattern = layoutPattern.toLayoutPattern(),
         freeContent = freeContent ?: false,
         phoneAspectRatio = phoneAspectRatio.orEmpty(),
         tabletAspectRatio = tabletAspectRatio.orEmpty(),
@@ -52,7 +44,7 @@
         useVideoHubScreen = useVideoHubScreen ?: false,
         clipTabName = clipTabName.orEmpty(),
         showSupplementaryBox = showSupplementaryBox,
-        supplementaryBoxColor = supplementaryBoxColor?.let { runCatching { Color.parseColor(it) }.getOrNull() },
+        supplementaryBoxColor = supplementaryBoxColor.toColorOrNull(),
         metadataLineOne = metadataLineOne.toModuleMetadata(),
         metadataLineTwo = metadataLineTwo.toModuleMetadata(),
         updateInterval = updateInterval ?: 0L,
@@ -71,6 +63,34 @@
     else -> null
 }
 
+/** Decodes the layout pattern characters in order. A null text gives an empty list. */
+private fun String?.toLayoutPattern(): List<LayoutType> =
+    orEmpty().mapNotNull { it.toLayoutType() }
+
+/**
+ * Splits a comma list into its trimmed entries and drops the empty ones, so "a, b,,c" gives the
+ * entries a, b and c. A null text gives an empty list.
+ */
+private fun String?.toSupportedMVPDs(): List<String> =
+    orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Decodes the icon text. A null or empty text gives NONE, "LIVE" or "live" gives LIVE_STREAM, and
+ * any other text gives UNKNOWN.
+ */
+private fun String?.toModuleIcon(): ModuleIcon = when {
+    isNullOrEmpty() -> ModuleIcon.NONE
+    equals("live", ignoreCase = true) -> ModuleIcon.LIVE_STREAM
+    else -> ModuleIcon.UNKNOWN
+}
+
+/**
+ * Parses a colour text. A null text gives null, and so does a text that parseColor rejects, because
+ * runCatching swallows the exception.
+ */
+private fun String?.toColorOrNull(): Int? =
+    this?.let { value -> runCatching { Color.parseColor(value) }.getOrNull() }
+
 /**
  * Returns the first ModuleMetadata whose name equals the text ignoring case, or null when the text
  * is null or matches no entry.
